The graph on the stock detail screen labels its axes only with absolute prices and clock times. To see how far the edges of the graph are from today's price, or how long ago a point was, the player has to do the arithmetic in their head.

Let the player tap any axis label to switch both axes to relative values: signed percentages against the current price, and time before the last update. Another tap switches back. The screen still opens with absolute values, the choice survives recreation of the screen, and price updates respect it.

The detail screen labels its graph in one way only. At the end of setGraphAxis, the four values minY, y2, y3 and maxY go straight through R.string.double_value into tvY1 to tvY4. setTimeAxis does the same kind of job for the horizontal axis, starting from a cycle of 6.5E6 milliseconds converted to minutes. Nothing in either method lets the player choose another reading, so the numbers are always absolute.

Absolute numbers are right for knowing the price, but they are awkward for judging a movement. A player deciding whether to press Buy mostly wants to know how far the edges of the graph lie from the current price, and how old the left edge is. The prices for the first answer are already in the Stock held in s, and the cycle length for the second is already in setTimeAxis, so this is purely a matter of presentation and fits entirely inside this fragment.

I want one piece of state, a private boolean called relativeAxes that starts as false. A single flag for both axes seems better to me than one flag per axis. A graph with percentages on one side and clock times on the other is harder to read, and two independent switches would give four combinations to explain and test. Because the flag starts as false, the screen opens with the same labels as today.

For the control, I use the axis labels themselves. A separate toggle button would need a new view in the layout and probably a new string, while the nine labels tvY1 to tvY4 and tvX1 to tvX5 already exist and are exactly what changes. I considered making the graph clickable instead, but graphWrapper is a view with its own drawing code, and whether it handles touches itself would have to be checked. The labels are small targets, so all nine react in the same way and it does not matter which one the player hits.

The listeners go into their own method, setAxisListeners, called from onViewCreated right after setButtonListeners. Each tap flips relativeAxes and then calls setGraphAxis and setTimeAxis, the same two methods that onViewCreated already calls to fill the axes. The choice between absolute and relative values therefore belongs inside those methods and not in the click handler. The axis texts are also redrawn whenever priceChangeNotifier fires, and a handler that wrote relative texts by itself would have its work overwritten at the next price change.

For the vertical axis I add priceAxisLabel, which takes one price and returns its text. While relativeAxes is false, it returns the same R.string.double_value text as now. Otherwise it computes (price - current) / current * 100, where current is s.currentPrice, and adds a percent sign. Take minY = 90, maxY = 120 and a current price of 100, so that y2 is 100 and y3 is 110. Today the labels carry 90, 100, 110 and 120, and after a tap they carry -10, 0, +10 and +20 percent.

The plus sign has to be added by hand, because double_value formats a plain number, and a rising value without a sign would look like an absolute one. A negative value should bring its own minus sign, and zero gets no sign at all. I build the percent text around double_value instead of reusing R.string.percent. double_value is already known to accept a Double here, whereas the argument type that the percent string expects would still have to be checked.

One input needs care: a current price of zero. Dividing by it would put NaN or Infinity on the axis, so priceAxisLabel falls back to the absolute price in that case. The time axis still switches, since ages do not depend on the price. A stock probably never reaches exactly zero in normal play, but the fallback costs one condition and keeps the label meaningful.

For the horizontal axis, setTimeAxis gets an early branch once cycleDurationMinutes is known. It walks the five labels from left to right and gives each one its age, cycleDurationMinutes * (4 - i) / 4. With a cycle of about 108.33 minutes, the ages are 108.33, 81.25, 54.17, 27.08 and 0 minutes. timeAgeLabel truncates them to -1:48, -1:21, -0:54, -0:27 and 0:00, using the existing hour_minute string; whether that string pads the hour is for the resource to decide. The first age agrees with the 1:48 span that the comment in this method already derives. With relativeAxes false the branch is skipped, and the clock times are computed as before.

The flag also has to outlive the fragment instance. The Stock comes back from the arguments bundle in onCreate, but a private field does not, so a rotation would silently reset the axes. I therefore write the flag in onSaveInstanceState under its own key and read it back in onCreate, with false when there is no saved state. The arguments bundle is not the right place, because it describes which stock to show, not how the player is viewing it. If only the view is rebuilt and the instance stays, the field keeps its value and onViewCreated draws the axes accordingly.

Callers notice nothing in the interface. StockMarketFragment still opens the screen with newInstance and a single Stock, and the existing test that reads s and binding from the fragment keeps working, since both stay public under the same names. The class comment needs two corrections: it should mention the tap, and its claim that every method reads s and binding does not hold for a method that only saves the flag.

A test should first pin that a freshly opened screen shows unsigned prices and clock times. Then it should call performClick on one vertical label and check that both axes change, with a percent sign on tvY1 and a leading minus on tvX1. Clicking a horizontal label next should restore the original texts, provided the stock has not been updated in between. Two further cases are worth having: recreating the activity while relative labels are shown, and a price change in that mode, after which the labels must still be percentages.

@@ -1,10 +1,11 @@
 /*
  * Shows a detail screen for one Stock. onCreate reads the Stock from the fragment arguments, and
  * onViewCreated fills the labels, the axis texts and the price graph. Those parts are redrawn each
- * time the stock's priceChangeNotifier fires while the view exists. Every method reads the shared
+ * time the stock's priceChangeNotifier fires while the view exists. Most methods read the shared
  * fields s and binding, so s must come from newInstance and binding must be inflated before any
  * view method runs. The Buy button pushes StockBuyFragment onto the back stack, and the Back
- * button pops it.
+ * button pops it. A tap on any axis label switches both axes between absolute values (prices and
+ * clock times) and values relative to the current price and the last update.
  */
 package com.almedor.businesssimulator
 
@@ -28,6 +29,12 @@
      * arguments, throws for an uninitialized lateinit.
      */
     lateinit var s: Stock
+
+    /**
+     * True while the axes show percentages against the current price and ages before the last
+     * update. Kept in the saved instance state, so it survives recreation of the fragment.
+     */
+    private var relativeAxes = false
 
     fun addObservers() {
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed and cannot touch
@@ -83,6 +90,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        relativeAxes = savedInstanceState?.getBoolean(STATE_RELATIVE_AXES) ?: false
         arguments?.let {
             // The !! throws if the bundle has no parcelable stored under ARG_STOCK.
             s = it.getParcelable(ARG_STOCK)!!
@@ -102,6 +110,7 @@
         super.onViewCreated(view, savedInstanceState)
         initStaticViews()
         setButtonListeners()
+        setAxisListeners()
         setGraphAxis()
         setTimeAxis()
         // The graph is drawn once here, whether or not the notifier emits at once.
@@ -109,6 +118,25 @@
         binding.graphWrapper.apply {
             drawGraph(s.lastPricesStack)
             invalidate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELATIVE_AXES, relativeAxes)
+    }
+
+    fun setAxisListeners() {
+        val axisLabels = with(binding) {
+            listOf(tvY1, tvY2, tvY3, tvY4, tvX1, tvX2, tvX3, tvX4, tvX5)
+        }
+        // Every label switches both axes, so it does not matter which one is tapped.
+        axisLabels.forEach { label ->
+            label.setOnClickListener {
+                relativeAxes = !relativeAxes
+                setGraphAxis()
+                setTimeAxis()
+            }
         }
     }
 
@@ -157,15 +185,41 @@
         minY = minY!!
         val y2 = minY + (maxY - minY) / 3
         val y3 = maxY - (maxY - minY) / 3
-        binding.tvY1.text = Strings.get(R.string.double_value, minY)
-        binding.tvY2.text = Strings.get(R.string.double_value, y2)
-        binding.tvY3.text = Strings.get(R.string.double_value, y3)
-        binding.tvY4.text = Strings.get(R.string.double_value, maxY)
+        binding.tvY1.text = priceAxisLabel(minY)
+        binding.tvY2.text = priceAxisLabel(y2)
+        binding.tvY3.text = priceAxisLabel(y3)
+        binding.tvY4.text = priceAxisLabel(maxY)
+    }
+
+    private fun priceAxisLabel(price: Double): CharSequence {
+        val current = s.currentPrice.toDouble()
+        // There is no percentage against a zero price, so the label stays absolute then.
+        if (!relativeAxes || current == 0.0) {
+            return Strings.get(R.string.double_value, price)
+        }
+        val percent = (price - current) / current * 100
+        val sign = if (percent > 0) "+" else ""
+        return "$sign${Strings.get(R.string.double_value, percent)}%"
+    }
+
+    private fun timeAgeLabel(ageMinutes: Double): CharSequence {
+        val mins = ageMinutes.mod(60.0).toInt()
+        val hours = ((ageMinutes - mins) / 60).toInt()
+        val label = Strings.get(R.string.hour_minute, hours, mins)
+        return if (ageMinutes > 0) "-$label" else label
     }
 
     fun setTimeAxis() {
         // cycle duration converted to minutes, then split into hours and minutes
         val cycleDurationMinutes = 6.5E6 / 1000 / 60
+        if (relativeAxes) {
+            // Ages fall by a quarter of the cycle per label: 1:48, 1:21, 0:54, 0:27 and 0:00.
+            val timeLabels = with(binding) { listOf(tvX1, tvX2, tvX3, tvX4, tvX5) }
+            timeLabels.forEachIndexed { i, label ->
+                label.text = timeAgeLabel(cycleDurationMinutes * (4 - i) / 4)
+            }
+            return
+        }
         // 108.33 mod 60 truncates to 48 minutes, and (108.33 - 48) / 60 truncates to 1 hour, so
         // the span is 1:48.
         val mins = cycleDurationMinutes.mod(60.0).toInt()
@@ -226,6 +280,7 @@
 
     companion object {
         private const val ARG_STOCK = "stock"
+        private const val STATE_RELATIVE_AXES = "relative_axes"
 
         /**
          * Puts the Stock into the arguments bundle so that onCreate can read it back, including
